The second step of the lease listing form loses everything on a single back press. After filling in stock, prices, deposit, duration, address, minimum order and remarks, a back press closes the screen with no warning, and the user has to type it all again. We want the screen to ask for confirmation before it closes when the user has entered or changed something. An untouched form should still close straight away. The contact and phone values filled in from the profile, and the default condition and price unit, should not count as the user's input.

Right now the activity defines no back handling of its own. It sets up its fields in initView and initData and reacts to switch changes and clicks. A back press therefore falls through to the default activity behaviour, probably inherited unchanged through BaseTitleActivity, and the activity finishes. Every EditText on this screen is plain local state. Nothing is written to preferences or into the incoming LeaseDTO until saveData runs, so one stray back press discards all of it. This step has the most typing in the whole flow: stock count, unit price, deposit, rental duration, service, address, minimum order and a free remark. That is where an accidental exit hurts most.

The screen can be left in two ways. One is the success branch of the publishingLease callback. On a 200 result it calls LeaseAddOneActivity.oneActivity.finish() and then finish() directly. That path never goes through onBackPressed, so a confirmation placed in onBackPressed cannot get in the way of a completed release or draft save, and I do not need a flag to suppress it. The other way is the user pressing back, which is the one I want to intercept. There is probably a back arrow in the title bar provided by BaseTitleActivity. I still have to check whether that arrow routes through onBackPressed or calls finish on its own. If it calls finish directly, it will bypass the prompt, and that is a base-class question rather than something to fix here.

The confirmation should only appear when there is something to lose, otherwise it is just an extra tap. Deciding "something to lose" is the subtle part. initView does not start from an empty form. It writes the stored contact name and mobile from PrefUtils into contact and phone, sets newOld to Config.NewOldClasses[1], and sets priceUnit to Config.UnitArray[0]. If I only checked for non-empty text, every freshly opened screen with a saved profile would count as dirty. So for the eight free fields (leasePrice, number, money, time, service, bei, leaseMin, remark) any text counts as input. For contact and phone, only a difference from what initView put there counts. For condition and unit, only a difference from those two Config defaults counts.

For contact and phone I capture the baseline by reading the text back out of the widgets right after setText, rather than keeping the raw PrefUtils return values. If the profile has no contact stored, the getter may well return null. setText(null) leaves the view empty, and reading it back gives an empty string, which is then the true starting state. I compare with TextUtils.equals so that a baseline still at its initial null value before initView runs cannot throw. In practice initView runs before any back press can arrive.

I leave the two SwitchButtons out of the check. Their starting positions come from the layout, not from this class. The checkbox switch hides a row, changes which fields are required and sends -1 as the price. Flipping leaseCheckbox alone is cheap to redo. Counting them would need me to record their initial state too, which adds more than it protects. A leasePrice value typed in and then hidden by turning checkbox on still counts, because the text is still in the field and would come back if the switch were turned off again. Whitespace-only text also counts as input, since TextUtils.isEmpty treats a single space as non-empty. That errs on the side of asking.

Two other approaches come to mind. One is to keep the step-two values somewhere so they survive leaving, for example in the passed LeaseDTO or in PrefUtils. That would be a draft-persistence feature and could touch what the server receives, which the draft button already covers explicitly with status 0. The other is to auto-save a draft on back, but that would send a request the user never asked for. A plain confirmation dialog matches the pattern this screen already uses for release and draft: an AlertDialog.Builder with a message, 确定 and 取消, and cancelable true. Reusing that keeps the look and wording consistent. On 确定 the dialog dismisses and the activity finishes. On 取消 the dialog closes and the form stays as it was.

Here are two examples. The screen opens with a saved profile, the user only looks at the defaults and presses back. Today the activity closes. Under the new lines, every free field is empty, contact and phone still equal their captured values, newOld is still Config.NewOldClasses[1] and priceUnit is still Config.UnitArray[0]. So hasUnsavedInput returns false, super.onBackPressed() runs, and the screen closes exactly as before. In the second example the user types 5 into the stock field and picks Config.UnitArray[1], so timeF reads 可租时长(月), and then presses back. Today the input is gone silently. Under the new lines the number field is non-empty, the method returns true, and a dialog asks 已填写的内容尚未保存,确定要离开?. Leaving still returns to the step-one screen, because this activity finishes and step one is still below it in the stack.

Beyond the new override and the helper, the only other places that need touching are the two baseline fields, their capture in initView, and the top-of-file comment. That comment describes the screen's behaviour and should now mention the back confirmation. No caller-facing names change. Both createIntent overloads and the release and draft flows stay the same, so step one keeps starting this screen the same way.

A test should cover a few cases. It should confirm that a fresh screen closes on back without a dialog, even with a stored contact and phone. It should confirm that typing into any one of the eight free fields triggers the dialog. Changing only the condition or the price unit through the wheel dialog should also trigger it. Cancelling must keep the activity alive with its text intact, and confirming must finish it. The existing check that the started activity is a LeaseAddTwoActivity is unaffected.

@@ -5,6 +5,7 @@
  * the rental-duration label to the chosen price unit. initData reads the extra and registers
  * listeners. The release and draft buttons both run isNotOk, ask for confirmation, then call
  * saveData with 1 or 0, and a 200 result closes this screen and the step-one screen together.
+ * A back press on a form holding the user's own input asks for confirmation before closing.
  */
 package com.pelratra.cosimApp.casicIndustrialMall.ui;
 
@@ -119,6 +120,12 @@
      * callback reads this field, not the parameter, to choose its message.
      */
     private int status = 0;
+    /**
+     * Contact and phone as filled from the profile in initView; these only count as unsaved input
+     * once they differ from these values.
+     */
+    private String initialContact;
+    private String initialPhone;
 
     /**
      * Builds an intent without the "entity" extra, so initData leaves event null.
@@ -146,6 +153,8 @@
         // Contact name and phone start from the stored profile values and remain editable.
         contact.setText(PrefUtils.getInstance(this).getContact());
         phone.setText(PrefUtils.getInstance(this).getCtdMobile());
+        initialContact = contact.getText().toString();
+        initialPhone = phone.getText().toString();
         newOld.setText(Config.NewOldClasses[1]);
         priceUnit.setText(Config.UnitArray[0]);
         // The watcher is only attached below, after the default unit is set, so the first label
@@ -256,6 +265,30 @@
         } else if (view == layoutNewOld) {
             DialogUtils.dialogWheelView(this, newOld, Config.NewOldClasses);
         }
+    }
+
+    /**
+     * Asks before leaving when the form holds input of its own; an untouched form closes at once.
+     * The 200 result in saveData calls finish directly and never reaches this dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("已填写的内容尚未保存,确定要离开?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {// 确定
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setCancelable(true);
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     /**
@@ -382,6 +415,25 @@
     }
 
     /**
+     * True when any free text field holds text, or when contact, phone, condition or price unit
+     * differ from the values set in initView. Switch positions are not counted.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {leasePrice, number, money, time, service, bei, leaseMin, remark};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString())) {
+                return true;
+            }
+        }
+        if (!TextUtils.equals(contact.getText().toString(), initialContact)
+                || !TextUtils.equals(phone.getText().toString(), initialPhone)) {
+            return true;
+        }
+        return !TextUtils.equals(newOld.getText().toString(), Config.NewOldClasses[1])
+                || !TextUtils.equals(priceUnit.getText().toString(), Config.UnitArray[0]);
+    }
+
+    /**
      * Supplies this screen's layout resource to BaseTitleActivity.
      */
     @Override
